The modify-info screen lets a customer's name or phone be saved when the field holds only spaces, so a project can end up without usable contact details. Treat blank input as empty, and save both values without surrounding whitespace, keeping inner spaces.

The save branch takes the raw text of et_name and et_phone and hands it to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the name check says as much: only a zero-length field stops the save. So a field that looks empty but holds a few spaces passes as filled in, and the same untouched string is what name and phone carry onwards, probably into the result given to the screen that asked for the change. CommitWorkOrderActivity launches this one, so a blank contact would most likely surface on a work order.

The obvious remedy is String.trim, but it only drops characters up to U+0020. The messages here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim leaves in place, so a name made of those would still get through. Character.isWhitespace accepts both kinds, so I strip the ends with that in one small private method that reads a field, and use it for both values. Stripping before the check, rather than only testing for blankness, means the checked string and the saved string are the same one. The two isEmpty conditions, their order and their toasts can stay as they are.

With three spaces in et_name, name is a three-character string today and the check lets it by; afterwards it is "" and the 姓名不能为空! toast appears. With " 555 0100 " in et_phone, phone keeps both outer spaces today; afterwards it is "555 0100", with the inner space intact. A caller does notice one thing: a value that arrives with outer spaces comes back without them even if the user changes nothing. A no-break space, U+00A0, is not whitespace to isWhitespace and still counts as content, which I accept.

The comment about untrimmed text becomes false and has to be reworded, though its point about one toast at a time still holds. Tests should pin down a name of ordinary spaces, a name of U+3000 only, a blank phone beside a valid name, a padded value coming back stripped, and a plain value coming back unchanged.

@@ -65,6 +65,21 @@
         et_constract.setText(projectBean.getContractNumber());
     }
 
+    // Text of the field without whitespace at either end. Character.isWhitespace also covers the
+    // full-width space (U+3000) that Chinese keyboards type, which String.trim leaves in place.
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.back_rl, R.id.right_tv})
     void onClick(View view) {
         String name = null, phone = null;
@@ -74,14 +89,14 @@
                 finish();
                 break;
             case R.id.right_tv:
-                name = et_name.getText().toString();
-                // Checks use untrimmed text, so only a zero-length field stops the save, and
+                name = readField(et_name);
+                // Checks use the stripped text, so a field of only spaces stops the save too, and
                 // because name is checked before phone, one toast appears at a time.
                 if (TextUtils.isEmpty(name)) {
                     Toaster.showShort(mActivity, "姓名不能为空!");
                     return;
                 }
-                phone = et_phone.getText().toString();
+                phone = readField(et_phone);
                 if (TextUtils.isEmpty(phone)) {
                     Toaster.showShort(mActivity, "电话不能为空!");
                     return;
